The private album permission screen always shows the same toolbar title, whichever part of the app opens it. Let whoever opens the screen choose a different title, so the heading can match the place the user came from. Existing callers must keep the current title unchanged.

Right now newInstance takes no parameters and attaches a Bundle with nothing in it, and initViews sets the toolbar text straight from R.string.title_private_album. A caller therefore has no supported way to influence the heading: the arguments are there, but they carry nothing, and the title is fixed at the point of use. The need is a small one, and the fragment already has the right carrier for it.

I want the title to be an optional parameter of newInstance that goes into the arguments. A mutable property on the fragment would look simpler, but the framework recreates fragments through their empty constructor, and a property set by the caller would be lost then, while arguments are restored. I pass a string resource id rather than finished text, because getStringRes already receives one here and the title then still follows the language in use when the view is built. The parameter defaults to R.string.title_private_album, and @JvmOverloads keeps the no-argument form available to any Java caller, since Kotlin defaults alone would not.

With the present lines, newInstance() leads to the text of R.string.title_private_album, and there is no form that accepts anything else. With the new lines, newInstance() still gives that same text, while newInstance(R.string.some_title), for some other string resource, stores that id and shows its text. If the fragment is built directly through its constructor, arguments is null, and if a bundle without the key is attached, getInt returns its fallback; both cases end at the default title. An id that is not a string resource, such as 0, probably fails when getStringRes looks it up, which I accept as a caller mistake.

The comment saying that the bundle stays empty and that no arguments are read stops being true, so it has to change too. A test should pin down three things: the default title for newInstance(), the chosen title when an id is passed, and the chosen title again after the fragment is recreated, as that last case is the reason for using arguments.

@@ -22,9 +22,15 @@
     }
 
     companion object {
-        fun newInstance(): ActCheckPermissionAlbum {
-            // The bundle stays empty, so the fragment reads no arguments.
+        private const val ARG_TITLE_RES = "ARG_TITLE_RES"
+
+        // titleRes is the string resource shown as the toolbar title. Callers that pass nothing
+        // get the private album title.
+        @JvmOverloads
+        fun newInstance(titleRes: Int = R.string.title_private_album): ActCheckPermissionAlbum {
+            // The title travels in the arguments, so it is kept when the fragment is recreated.
             val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
             val fragment = ActCheckPermissionAlbum()
             fragment.arguments = args
             return fragment
@@ -35,7 +41,10 @@
     }
 
     override fun initViews() {
-        mBinding?.actCheckPerAlbumHeader?.tvToolbar?.text = getStringRes(R.string.title_private_album)
+        // Without arguments, or without a title in them, the private album title is used.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.title_private_album)
+            ?: R.string.title_private_album
+        mBinding?.actCheckPerAlbumHeader?.tvToolbar?.text = getStringRes(titleRes)
         mBinding?.actCheckPerAlbumHeader?.tvToolbar?.visibility = View.VISIBLE
 
         mBinding?.actCheckPerAlbumHeader?.tvToolbar?.setTextColor(
